The favorites screen can only get saved stops back in one order: by line id, lowest first. Someone with many favorites cannot list them by stop name, which groups every line that serves one stop, or with the most recently saved favorite on top, which is what they usually want right after saving. Both listing all favorites and searching by stop name should let the caller choose between line order, stop-name order and newest-first. Callers that do not ask for an order must get exactly what they get today.

Every read path in the helper hard-codes the same sort. The three-argument select, the stop-name search and the plain select() all pass FIELD_LINEID+" asc" as the orderBy argument of db.query. That is a reasonable default, but it is the only one. The table already holds what other useful orders need: the stop name, and an autoincrement _id that grows with each insert and so records when each favorite was saved. Nothing exposes them.

The need comes from the data itself. insert does not check for duplicates and nothing caps the number of rows, so a regular rider can build up a long list. Sorted only by line id, favorites for the same stop on different lines end up scattered, and a favorite just saved sinks to wherever its line id puts it. Sorting by stop name pulls those stops together, and newest-first shows recent saves at the top.

I want the caller to choose the order with a small set of public int constants: line id ascending, stop name ascending, and newest first. An int fits this file. Direction is already stored and passed as an int, and the file has public constants for its column names, so one more group of public constants reads naturally. I put them next to DATABASE_VERSION rather than among the FIELD_ names so the column names stay in their own block.

One alternative is to let callers pass their own orderBy string. I am not doing that. It would make every caller use the FIELD_ names to build SQL fragments, and a bad string would only fail when the query runs. A fixed set of choices keeps knowledge of the SQL inside the helper. Another alternative is sorting the rows in Java after the query, but these methods return a live Cursor that the caller walks and closes, so the database has to do the sorting.

A single private static helper, orderClause, turns the constant into the clause. Line order gives FIELD_LINEID+" asc", the same text the queries use today. Stop order gives FIELD_STATIONNAME+" asc,"+FIELD_LINEID+" asc", so favorites at the same stop come out by line. Newest gives FIELD_ID+" desc". Any other value falls through the default branch to line id ascending. I prefer that to throwing, because nothing else in this helper throws on bad input.

The public surface grows by two methods. select(String stationName,int orderBy) does what select(String) does today, including treating a null or empty name as "every row", but sorts by the chosen order. selectAll(int orderBy) returns every row in the chosen order. I am not adding a select(int) overload for that second case. Next to select(int lineid,int direction,String stationName) it would look like a lookup by line id, which is a trap for readers.

The existing methods become thin wrappers. select(String) calls select(stationName, ORDER_BY_LINE), and select() calls selectAll(ORDER_BY_LINE). The exact three-field select keeps its signature and now gets its clause from orderClause(ORDER_BY_LINE). The string is the same, but the default is defined in one place only. The program creates the helper and calls select(), select(lineid, direction, name), insert and delete, and all of those keep their signatures and results. The sort clause they produce is character for character what it is now.

A worked example helps. Suppose three favorites are inserted in this order: line 5 at stop "A", line 1 at stop "B", line 3 at stop "A", getting _id 1, 2 and 3. Today select() returns ids 2, 3, 1, by line 1, 3, 5, and after the change it still does. selectAll(ORDER_BY_STATION) returns 3, 1, 2: both "A" rows first, line 3 ahead of line 5, then "B". selectAll(ORDER_BY_NEWEST) returns 3, 2, 1. A search such as select("A", ORDER_BY_NEWEST) filters with like '%A%' as before and returns 3, 1.

There are edge cases. SQLite sorts text with its default binary collation, so stop names in Chinese come out in byte order of their encoding, not in pinyin or stroke order. That still groups identical names together, which is what matters most, but it is not a dictionary order, and I say so in the constant's comment only as "stop name ascending". If a row's stop name is NULL, ascending order puts it before every named stop. Newest-first depends on _id only growing. Because the column is declared autoincrement, SQLite never reuses the id of a deleted row, so deleting and re-adding a favorite moves it to the top, which is the right behaviour. I do not offer sorting by line name: names like "10路" would sort before "2路" as text, and line id already gives a numeric order.

Within line order, ties on the same line id stay in whatever order SQLite returns. That is unspecified today, and I leave it alone so the default clause stays exactly what it was. The stop-name order breaks ties by line id, which is where ties are common.

The header comment says queries return Cursors ordered by line id ascending. That stops being always true, so I reword it to say this is the default unless the caller asks for another order. The other statements in it, that the caller must close the Cursor and that values are bound arguments, still hold and stay. Nothing in the schema changes, so DATABASE_VERSION stays at 2 and onUpgrade is never triggered. Existing favorites survive.

A test should insert the three rows above and check the sequence of _id values from the cursor for each of the three orders. It should check that select() and select(stop) still give line-id order, that an out-of-range order value behaves like line order, and that select(null, ORDER_BY_NEWEST) returns every row newest first. The existing tests go through select() and the three-field select, and they should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stores favorite bus stops in one table of a fixed database file, each with a line id, name,
  * direction flag, end stations and stop name. Queries return open Cursors ordered by line id
- * ascending, and the caller must close them. Inserts, deletes and updates each open the writable
- * database and pass values as bound arguments.
+ * ascending unless the caller asks for another order, and the caller must close them. Inserts,
+ * deletes and updates each open the writable database and pass values as bound arguments.
  */
 package com.pelnenia.app.bus.yangzhong.db.helpers;
 
@@ -21,6 +21,13 @@
 	 */
 	private static final int DATABASE_VERSION=2;
 	
+	/** Order by line id ascending; the default order of every query. */
+	public static final int ORDER_BY_LINE=0;
+	/** Order by stop name ascending, then by line id ascending for favorites at the same stop. */
+	public static final int ORDER_BY_STATION=1;
+	/** Order by primary key descending, so the most recently saved favorite comes first. */
+	public static final int ORDER_BY_NEWEST=2;
+	
 	public static final String FIELD_ID="_id";//id
 	public static final String FIELD_LINEID="line_id";//线路id
 	public static final String FIELD_LINENAME="line_Name";//线路name
@@ -31,6 +38,21 @@
 
 	public FavoriteDbHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+	}
+	
+	/**
+	 * Turns one of the ORDER_BY values into an order clause; any other value gives line id
+	 * ascending.
+	 */
+	private static String orderClause(int orderBy){
+		switch (orderBy) {
+		case ORDER_BY_STATION:
+			return FIELD_STATIONNAME+" asc,"+FIELD_LINEID+" asc";
+		case ORDER_BY_NEWEST:
+			return FIELD_ID+" desc";
+		default:
+			return FIELD_LINEID+" asc";
+		}
 	}
 
 	@Override
@@ -58,27 +80,43 @@
 	 */
 	public Cursor select(int lineid,int direction,String stationName){
 		SQLiteDatabase db=this.getReadableDatabase();
-		Cursor cursor=db.query(TABLE_NAME, null, FIELD_LINEID+"=? and "+FIELD_DIRECTION+"=? and "+FIELD_STATIONNAME+"=?", new String[]{String.valueOf(lineid),String.valueOf(direction),stationName}, null, null, FIELD_LINEID+" asc");
+		Cursor cursor=db.query(TABLE_NAME, null, FIELD_LINEID+"=? and "+FIELD_DIRECTION+"=? and "+FIELD_STATIONNAME+"=?", new String[]{String.valueOf(lineid),String.valueOf(direction),stationName}, null, null, orderClause(ORDER_BY_LINE));
 		return cursor;
 	}
 	
 	public Cursor select(String stationName){
+		return select(stationName, ORDER_BY_LINE);
+	}
+	
+	/**
+	 * Same matching as select(String), with rows in the given ORDER_BY order; an unknown order
+	 * value falls back to line id ascending.
+	 */
+	public Cursor select(String stationName,int orderBy){
 		Cursor cursor = null;
 		// A null or empty name returns every row instead of filtering.
 		if (stationName==null||"".equals(stationName)) {
-			cursor=select();
+			cursor=selectAll(orderBy);
 		} else {
 			SQLiteDatabase db=this.getReadableDatabase();
 			// Substring match: the name is wrapped in percent signs, so percent or underscore
 			// characters inside it also act as LIKE wildcards.
-			cursor=db.query(TABLE_NAME, null, FIELD_STATIONNAME+" like ?", new String[]{"%"+stationName+"%"}, null, null, FIELD_LINEID+" asc");
+			cursor=db.query(TABLE_NAME, null, FIELD_STATIONNAME+" like ?", new String[]{"%"+stationName+"%"}, null, null, orderClause(orderBy));
 		}
 		return cursor;
 	}
 	
 	public Cursor select(){
+		return selectAll(ORDER_BY_LINE);
+	}
+	
+	/**
+	 * Returns every row in the given ORDER_BY order; an unknown order value falls back to line id
+	 * ascending.
+	 */
+	public Cursor selectAll(int orderBy){
 		SQLiteDatabase db=this.getReadableDatabase();
-		Cursor cursor=db.query(TABLE_NAME, null, null, null, null, null, FIELD_LINEID+" asc");
+		Cursor cursor=db.query(TABLE_NAME, null, null, null, null, null, orderClause(orderBy));
 		return cursor;
 	}
 
